The paging checks for ValueObjectTableModel only ever open the seeded rows with ten to a page. A model that works for that one size and miscounts for another would pass. When a row is removed by its position in the page, only that row and one neighbour are looked up afterwards, so a removal that also took other rows could go unseen.

Please cover other page sizes, including a short last page and a page bigger than the whole query. Also check that a removal takes exactly the row it was aimed at and leaves every other seeded row stored.

The paging test builds its model inline: it sets ten rows per page, runs the ordered query, checks the total of 25, moves to start 10 and compares the page with a hand-built list of 10 to 19. That is a sound check of one configuration. The page size is a free setting of the model, though, and nothing in these lines tells a model that honours it from one that merely happens to be right for ten.

The choice of ten and ten is also a forgiving one. The start equals the page size, so a model that confused the two, or treated the start as a page number multiplied by a fixed ten somewhere, could still come out right. With seven rows to a page and a start of 14, the two values differ and neither is a multiple of ten, so that kind of mix-up shows at once.

The second weakness is in what follows the removal at position 0 of the page. The lines check that row 10 is gone and that row 19 is still there. Suppose a faulty removal took rows 10 and 14. Then stored(10) is 0, stored(19) is 1, the first record is 11, and all three checks pass. The fault leaves no trace at that point of the test.

What I want instead is a statement about all the seeded rows: which of the numbers 0 to 24 are no longer stored. For a correct removal the answer is the list holding only 10. For the faulty one above it is 10 and 14, and the comparison fails with both numbers in the message, which also tells the reader what went wrong.

I build that list on stored(), asking it for each of the 25 numbers. One query returning all remaining rows would be cheaper, but stored() already defines what being stored means in this class, and reusing it keeps a single definition. The cost is 25 small lookups per call and four calls in the whole class, which is acceptable for a test over a tiny table.

To try several page sizes I need the opening steps in one place, since repeating the query text in each test would invite drift. A small helper takes the page size and the start and returns the model ready for use. It keeps the present order of calls: size, query, total, start. The check that the total is 25 moves into the helper, so the existing test still makes it and every new page makes it too.

That placement has one consequence to respect. The helper expects all 25 rows, so it must be called before a test adds or removes anything. Each test here opens its model first and changes rows afterwards, so this holds, and I state the condition in the helper's comment so that a later test does not trip over it.

For the sizes I pick 5, 7 and 24. Five divides 25, so the last page starts at 20 and is full. Seven does not: its pages start at 0, 7, 14 and 21, and the last holds only 21 to 24. Twenty-four leaves a last page with the single row 24, the smallest page that is not empty. The expected end of each page is the smaller of start plus size and 25, so for start 21 and size 7 it is 25 rather than 28.

Each of those pages comes from a fresh model, not from one model moved along with setStart. Moving one model would mix two questions, whether a page is computed correctly and whether an already loaded page is dropped when the start changes. I want the first answered cleanly here. It means eleven models in that loop, and a message carrying the size and the start makes clear which one failed.

A page of exactly 25 rows and a page of 30 deserve their own case. Both should show rows 0 to 24 from start 0. The first sits right on the limit, where an off-by-one in a bound would cut the last row, and the second asks for more than the query has, where the model should give what exists and neither fail nor pad the array.

Positions within a page matter most where the page is short and far from the beginning. On the page of seven starting at 21, position 1 is row 22. A model that took the position against the whole query would remove row 1 instead, and the list of missing rows would say so. After the removal the page should hold 21, 23 and 24. A row numbered 99 put in at position 0 should then stand in front of those three and be stored, while 22 remains the only seeded row gone.

Removal by value is the other route, where the row is handed over as an object and no position is involved. I open the first page of seven and remove row 20, which lies on a later page. Only 20 should go, and the shown page should still read 0 to 6. Whether the model reloads its page after such a removal or leaves it alone, the expected answer is the same, so the check does not tie the model to either way of working.

There is one place where I deliberately hold back. The existing test goes on to set a row at the second position of the page, and these lines do not say whether the row it replaces should stay in the database. I therefore compare the full list of missing rows before that step and not after it, as anything later would turn a guess into a requirement.

No existing check is lost. The second page is still compared with 10 to 19, only through a short range helper in place of the loop, and the lookups of rows 10 and 19 stay beside the stricter comparison. The rows the new cases add carry the u0_page name, so tearDown, which removes every such row, takes them as well. The comment at the head of the class describes pages of ten only, so it has to mention the chosen size and the new checks.

@@ -1,8 +1,10 @@
 /*
  * Works ValueObjectTableModel directly over 25 seeded Menu rows named u0_page. Each row is
- * numbered 0 to 24, with an actual value equal to its number. With pages of 10 and a start of 10,
- * the model shows rows 10 to 19. Its addData, removeData and setValueAt take positions within that
- * page, and stored() checks which changes reach the database. The other tests check that cell
+ * numbered 0 to 24, with an actual value equal to its number. page() opens the model with a chosen
+ * page size and start: with pages of 10 and a start of 10, it shows rows 10 to 19. Its addData,
+ * removeData and setValueAt take positions within the shown page. stored() checks which changes
+ * reach the database, and missing() lists the seeded rows that are gone from it. Further tests
+ * open pages of other sizes, up to one larger than the query. The other tests check that cell
  * editors follow the column types, and that MENU_NO, with its width cleared, gets width 100 in
  * both the table model and the view provider. tearDown removes every u0_page row.
  */
@@ -21,6 +23,7 @@
 import com.brivivan.swap.tools.SpringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,21 +82,50 @@
 		return SpringUtils.getSwapService().query("from Menu as m where m.id.menuName='u0_page' and m.id.menuNo=?", no).size();
 	}
 
-	@Test
-	public void aPageHoldsItsRowsAndTakesChangesAtItsOwnPositions() throws Exception {
+	/**
+	 * Lists the seeded numbers, 0 to 24, whose rows are no longer stored, in ascending order.
+	 */
+	private static List<Long> missing() {
+		List<Long> missing = new ArrayList<Long>();
+		for (long no = 0; no < 25; no++) {
+			if (stored(no) == 0) {
+				missing.add(no);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the numbers starting at from and ending before to.
+	 */
+	private static List<Long> range(long from, long to) {
+		List<Long> range = new ArrayList<Long>();
+		for (long no = from; no < to; no++) {
+			range.add(no);
+		}
+		return range;
+	}
+
+	/**
+	 * Opens a model over the seeded rows with the given page size and start. Call it before the
+	 * test adds or removes rows, as it expects all 25 of them.
+	 */
+	private static ValueObjectTableModel page(int rowCount, int start) throws Exception {
 		ValueObjectTableModel model = new ValueObjectTableModel(Menu.class);
-		model.setRowCountOfPage(10);
+		model.setRowCountOfPage(rowCount);
 		// Ordering by number makes positions predictable: position p of the whole query holds
 		// number p.
 		model.query("from Menu as m where m.id.menuName=? order by m.id.menuNo", new Object[] { "u0_page" });
 		assertEquals(25, model.getTotalCount());
+		model.setStart(start);
+		return model;
+	}
+
+	@Test
+	public void aPageHoldsItsRowsAndTakesChangesAtItsOwnPositions() throws Exception {
 		// With 10 rows per page, start 10 selects the second page, rows 10 to 19.
-		model.setStart(10);
-		List<Long> second = new ArrayList<Long>();
-		for (long no = 10; no < 20; no++) {
-			second.add(no);
-		}
-		assertEquals(second, numbers(model.getElements()));
+		ValueObjectTableModel model = page(10, 10);
+		assertEquals(range(10, 20), numbers(model.getElements()));
 		// getElement(12) yields the row numbered 12 while the second page is shown.
 		assertEquals(12L, ((Menu) model.getElement(12)).getId().getMenuNo());
 
@@ -105,6 +137,8 @@
 		model.removeData(0);
 		assertEquals(0L, stored(10));
 		assertEquals(1L, stored(19));
+		// no other seeded row went with it
+		assertEquals(Arrays.asList(10L), missing());
 		assertEquals(Long.valueOf(11), numbers(model.getRecords().toArray()).get(0));
 		// a row set at the second position of the page
 		model.setValueAt(new Menu(new MenuId("u0_page", 98L), "98", "Set", null), 1);
@@ -127,6 +161,47 @@
 	}
 
 	@Test
+	public void everyPageHoldsItsOwnRowsWhateverThePageSize() throws Exception {
+		// Pages of 5 end on a full page, pages of 7 on one of 4 rows, pages of 24 on a single row.
+		for (int rowCount : new int[] { 5, 7, 24 }) {
+			for (int start = 0; start < 25; start += rowCount) {
+				assertEquals(rowCount + " rows from " + start, range(start, Math.min(start + rowCount, 25)),
+						numbers(page(rowCount, start).getElements()));
+			}
+		}
+	}
+
+	@Test
+	public void aPageAsLargeAsTheQueryOrLargerHoldsAllRows() throws Exception {
+		assertEquals(range(0, 25), numbers(page(25, 0).getElements()));
+		assertEquals(range(0, 25), numbers(page(30, 0).getElements()));
+	}
+
+	@Test
+	public void aShortLastPageTakesChangesAtItsOwnPositions() throws Exception {
+		ValueObjectTableModel model = page(7, 21);
+		assertEquals(range(21, 25), numbers(model.getElements()));
+		// position 1 of this page is row 22, not row 1 of the query
+		model.removeData(1);
+		assertEquals(Arrays.asList(22L), missing());
+		assertEquals(Arrays.asList(21L, 23L, 24L), numbers(model.getRecords().toArray()));
+		// a row added in front of the page
+		model.addData(0, new Menu(new MenuId("u0_page", 99L), "99", "Added", null));
+		assertEquals(1, stored(99));
+		assertEquals(Arrays.asList(99L, 21L, 23L, 24L), numbers(model.getRecords().toArray()));
+		assertEquals(Arrays.asList(22L), missing());
+	}
+
+	@Test
+	public void removingARowOfALaterPageLeavesTheShownPageAlone() throws Exception {
+		ValueObjectTableModel model = page(7, 0);
+		assertEquals(range(0, 7), numbers(model.getElements()));
+		model.removeData(new Menu(new MenuId("u0_page", 20L), "20", null, null));
+		assertEquals(Arrays.asList(20L), missing());
+		assertEquals(range(0, 7), numbers(model.getRecords().toArray()));
+	}
+
+	@Test
 	public void numberColumnsAreEditedAsNumbersAndTextAsText() throws Exception {
 		ValueObjectTableModel model = new ValueObjectTableModel(SysdictBasicproperty.class);
 		// The second column of MENU (index 1) is MENU_NO; PROPERTYNO and PROPERTYCAPTION are found
